The shared preferences viewer list keeps presenting files that are gone. When the adapter receives an empty or null list, the rows from the previous call stay on screen. A listed file that has since been deleted looks like an ordinary empty file of zero bytes, and tapping it still asks the listener to open it.

The list should show no rows when there is nothing to show. A row whose file no longer exists should say so, and tapping it should update the row instead of reaching the listener. Existing files must look and behave as before, because people debug from what this list shows.

The adapter presents deleted files as if they were still there, and it does so in three ways. The first is in setData, which clears and refills array only when data is neither null nor empty. For any other input it skips both steps and goes straight to notifyDataSetChanged(), so the old rows are drawn again. The header comment says that setData replaces the adapter's own list, and that is not true for an empty list.

A concrete case shows it. Suppose array holds two models, for a.xml and b.xml, and both files are then deleted. The next call passes an empty ArrayList. Under the present condition array still has two entries afterwards, so the redraw produces two rows for files that are gone. If array is cleared first and the input is added only when it is not null, the same call leaves zero entries and the redraw produces no rows. A call with one model for c.xml ends with exactly that one entry both before and after the change.

Null needs a decision, because the parameter allows it. The present code treats null and empty alike, and I want to keep that pairing, so both mean that there is nothing to show. Leaving the old rows for null alone would keep the same stale state alive behind a less obvious input. The viewer's view class passes a list to setData on an adapter it holds, and the signature stays as it is, so that call needs no adjustment.

The second way is the size text. bind builds it from model.file.length(), and File.length() returns 0 for a file that does not exist. A deleted file and a file that really is empty therefore get the same "[SIZE] " text. Someone who is debugging preferences cannot tell the two apart, although the difference is probably what they are looking for. I will check exists() before asking for the length and return "[MISSING] file no longer exists" when the check fails. For a file that exists, the text is still "[SIZE] " followed by the result of CommonMemoryUtils.byteToReadableSize, so those rows read as they do today.

The third way is the click. The handler looks up array[position].file and passes it to the listener without checking that the file is still there. The listener probably opens a detail screen for that file, and for a deleted file it has nothing useful to open. The handler should call onFileClick only when the file exists. Otherwise it should call notifyItemChanged(position), which binds that row again and so replaces its outdated size with the missing text. Without the rebind, a tap on such a row would do nothing visible, and the user would take it for a broken list.

I considered removing the row on such a tap. That would make a row vanish under the user's finger without explanation, and array would no longer match what the caller last supplied. Marking the row keeps setData as the only place that decides which files are listed. I also considered filtering out missing files inside setData, but that only covers files that are gone before the call. A file deleted while the list is on screen would still show its old size and still be clickable, so the check belongs at bind time and at click time.

The text logic goes into a small private function on the adapter, getFileDescription, which takes the File and returns the whole second line. That keeps bind short and puts the reason for the existence check next to the check. The function needs an import of java.io.File. ItemViewHolder is already an inner class, so it can call both this function and the adapter's notifyItemChanged without any new wiring.

A few edge cases remain. A file that is deleted and then created again opens normally on the next tap, because the handler asks the file system each time and does not rely on the text in the row. Tapping a row that is already marked as missing just binds it again with the same text. A file can still disappear between the exists() check and the listener's own work, so the listener is not freed from handling that. The check for View.NO_ID still comes before the array lookup, so a holder without an adapter position is ignored as before.

The cost is one exists() call per bind and one per tap, on top of the length() call that bind makes already. For a debugging list of preference files that should not matter. It does mean that the adapter reports what is on disk, so preferences that live only in memory count as missing. I think that is right for a list of files.

Tests should pin down the states that are confused today. Calling setData with two models and then with an empty list should give an itemCount of 0, and so should a null second call. Binding a row for an existing empty file should give a "[SIZE] " text, while binding one for a deleted file should give the missing text. A click on an existing file should reach onFileClick once with that file. A click after the file is deleted should not reach the listener, and the row should show the missing text after the next layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of files in a RecyclerView, one row per file with its name and a readable size, and
- * passes row clicks to the listener. setData replaces the adapter's own list and redraws.
+ * passes row clicks to the listener. A file that no longer exists is marked as missing in its row,
+ * and a click on it updates the row instead of reaching the listener. setData replaces the
+ * adapter's own list and redraws, and null or empty input leaves no rows.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the model at that position
  * to the holder. The holder looks up the file again from that shared list when the row is clicked.
  */
@@ -15,6 +17,7 @@
 import com.av.ol.common.modules.debugger.components.sharedpreferencesviewer.interfaces.SharedPreferencesViewerListItemListener
 import com.av.ol.common.modules.debugger.components.sharedpreferencesviewer.models.SharedPreferencesListModel
 import com.av.ol.common.utils.CommonMemoryUtils
+import java.io.File
 
 internal class SharedPreferencesViewerListAdapter(
     val listener: SharedPreferencesViewerListItemListener,
@@ -27,11 +30,14 @@
     private val array: ArrayList<SharedPreferencesListModel> = arrayListOf()
 
     /**
-     * Null or empty input leaves the current rows in place, but the list is still redrawn in full.
+     * Makes the rows match the given files and redraws the list in full. Null or empty input means
+     * there is nothing to show, so it removes every row left from an earlier call.
      */
     fun setData(data: ArrayList<SharedPreferencesListModel>?) {
-        if (!data.isNullOrEmpty()) {
-            array.clear()
+        // Cleared before looking at the input, so files deleted since the last call do not stay
+        // listed when the new list is empty.
+        array.clear()
+        if (data != null) {
             array.addAll(data)
         }
         notifyDataSetChanged()
@@ -58,8 +64,19 @@
     }
 
     /**
+     * Returns the second line of a row. File.length() is zero for a file that does not exist, so
+     * existence is checked first to tell a deleted file from an empty one.
+     */
+    private fun getFileDescription(file: File): String {
+        if (!file.exists()) {
+            return "[MISSING] file no longer exists"
+        }
+        return "[SIZE] " + CommonMemoryUtils.byteToReadableSize(file.length())
+    }
+
+    /**
      * Declared inner so the click handler can read the adapter's current array instead of the
-     * model it was bound with.
+     * model it was bound with, and can have the row bound again when its file is gone.
      */
     inner class ItemViewHolder(private val binding: CommonItemSharedPreferencesViewerListBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -69,9 +86,9 @@
             binding.apply {
                 txtName.text = "[FILE] " + model.file.name
 
-                // The size comes from File.length(), so a missing file shows as zero bytes.
-                txtDesc.text = "[SIZE] " +
-                        com.av.ol.common.utils.CommonMemoryUtils.byteToReadableSize(model.file.length())
+                // Read from disk on every bind, so a row that is bound again shows whether its file
+                // still exists.
+                txtDesc.text = getFileDescription(model.file)
 
                 ltRoot.setOnClickListener {
                     // The position is read at click time, so a row that moved after binding still
@@ -80,7 +97,14 @@
                     // Skips clicks while the holder has no adapter position, which is reported as
                     // -1, the same value as View.NO_ID.
                     if (position != View.NO_ID) {
-                        listener.onFileClick(array[position].file)
+                        val file = array[position].file
+                        if (file.exists()) {
+                            listener.onFileClick(file)
+                        } else {
+                            // There is nothing left to open. Binding the row again replaces an
+                            // outdated size with the missing text.
+                            notifyItemChanged(position)
+                        }
                     }
                 }
             }
